When a backend UI test fails, the shared helpers say almost nothing about why. A wait that never comes true fails with just "timed out waiting", whatever was awaited. A screen that never started surfaces as a NullPointerException inside the helper that follows it. Neither says what the app asked the backend or what it last showed the user. The helpers should fail with a message that names what was expected and reports the requests the backend received and the latest toast. There should also be a one-call way to wait for a given backend request.

The base class gives every UI test the same few moves. It types into fields, clicks, follows a started screen, picks up a screen started for a result, renders a page, logs in and waits. Almost all the real waiting goes through `waitFor`, which idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out waiting")`. That message is the same for every caller. A page that never rendered, a login that never finished and a backend request that never arrived all produce the identical line. Whoever reads it has to rerun the test under a debugger to learn which wait it was.

The other helpers have a related gap. `follow` takes `getNextStartedActivity()` and at once calls `next.getComponent()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException on that line. It does not fail an assertion. `forResult` returns whatever `getNextStartedActivityForResult()` gives. When that is null, the failure shows up later in the calling test, away from its cause. `scrollToEnd` reads the private `mOnScrollListener` field by reflection and calls it. A list without a listener again ends in a bare NullPointerException.

In a flow test, what usually matters is how far the app got. The stand-in server records what it was asked in `backend.requests`. The tests already poll that collection with `contains("GET /xrpc/auth/info/u-alice")`, so its entries are probably strings of method and path. The app reports most problems to the user as toasts, which `toast()` already reads. Those two facts are almost always enough to place a failure: the app never called the backend, it called the wrong path, or it called and then showed an error toast. So every helper failure should carry them.

I want one private method that builds this trailer. It appends the backend's request record and the latest toast on their own indented lines. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the trailer prints "none" in that case rather than a bare null, and quotes the text otherwise. The backend side I render with `String.valueOf(backend.requests)`, which needs nothing more of the collection's type than the tests already assume.

The server thread may still be adding requests while the main thread formats the message. If the collection is not a synchronized one, its `toString` could probably throw a ConcurrentModificationException. In the middle of building a failure message, that would hide the real failure. So the formatting catches a RuntimeException and reports the record as unavailable, with the exception, instead.

For `waitFor` I keep the existing signature. Callers pass a bare condition today and must keep compiling and behaving the same. That signature now delegates to a new overload that takes a short description of what is awaited. The loop itself is unchanged: idle, check, fail past the deadline, sleep 20 ms. Only the failure text differs. The 10000 ms limit moves into a named constant, and the message reports the time actually spent, measured from the start of the wait. It still begins with "timed out", so anyone scanning logs for that phrase still finds it.

I considered a different shape: have each helper catch the assertion error and rethrow it with context. That scatters try blocks through every helper and still cannot name what was awaited, since only the caller knows that. Passing the description into the wait keeps the knowledge where it is and the loop in one place.

Within this class, `renderedPage` and `logIn` both know what they wait for, so they pass it. `renderedPage` describes the wait as the page of the given type and id. `logIn` describes it as the login of the given email finishing. An example shows the difference. Suppose `renderedPage(RequestType.POST, "p6")` runs and the backend never serves the post. Today the test fails after about ten seconds with "timed out waiting". Afterwards it fails with "timed out after 10020 ms waiting for the page of POST p6". Under that come the requests the backend actually received, and either "latest toast: none" or the quoted toast text. The elapsed figure is only illustrative; it is whatever the clock measured past the deadline.

Tests also wait on the backend directly through lambdas over `backend.requests.contains(...)`. A small helper that takes the request string and waits with the description "the backend to receive" plus that string gives those tests the same message for free. The existing lambda form keeps working. I leave switching the callers to their own files.

For `follow`, I first assert the intent is not null. The message names the starting activity's simple class name, the expected screen and the trailer. Then the existing class-name equality becomes an `assertEquals` with a message, so the check itself is exactly as strict as before. Take a login activity that shows an error toast and starts nothing, followed to `PopUpTipsActivity`. Today the helper throws a NullPointerException. Afterwards it fails with "LoginActivity started no screen, expected PopUpTipsActivity", followed by the backend record and the quoted toast. When a different screen starts, the expected and actual class names appear as before, now with the trailer before them.

`forResult` keeps its odd-looking first step, the discarded `getNextStartedActivity()` call. That call takes the next intent off the plain started-activity queue, and callers probably depend on that ordering, so I do not touch it. The result is now asserted non-null before it is returned. A caller that gets a request back sees no difference. A caller that would have received null now fails inside the helper with a message instead of in its own later line. No check is loosened. A null return was never a passing outcome, since `AccountTest` goes on to use the returned request.

In `scrollToEnd`, the reflected listener gets the same treatment. If the list has none, the test fails saying the list has no scroll listener to tell. It no longer ends in a NullPointerException one line down. The selection and idle steps before it stay as they are.

`assertNotNull` needs a new static import beside the existing `assertEquals` and `fail`. The class comment gains a sentence saying that helper failures report what the backend received and the latest toast, so it stays accurate. `reseedBackend`, `pull`, `type`, `click` and `app` keep their behaviour, and no public or protected name changes. The only visible differences for tests are richer failure messages, earlier failures in place of null pointer exceptions, the overloaded `waitFor`, and the new request-waiting helper.

There is nothing to test here directly beyond the existing suites, since this is test scaffolding. The cases worth confirming by hand are three. A wait that succeeds must return exactly as before, without consulting the trailer at all, because the trailer is built only inside the failing branches. A timeout must still fail rather than hang. A `follow` to a screen that was never started must now fail with a message naming both screens.

@@ -1,6 +1,7 @@
 package com.allanix.databee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 /**
  * Runs each test against a fresh backend stand-in, reached through the JVM's proxy setting, as the
  * app's host names stay as written. The stand-in is up before each test's AppManager starts, which
- * loads the link map at once.
+ * loads the link map at once. When a helper's expectation fails, its message names what was
+ * expected and reports the requests the backend received and the latest toast, so a failing test
+ * shows where the flow stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer backend;
+
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -61,14 +67,23 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. On timeout the
+     * failure names what was awaited and reports what the backend received meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + diagnostics());
             }
             try {
                 Thread.sleep(20);
@@ -76,6 +91,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until the backend has received the request, given as method and path. */
+    protected static void awaitRequest(String request) {
+        waitFor("the backend to receive " + request, () -> backend.requests.contains(request));
     }
 
     protected static AppManager app() {
@@ -94,17 +114,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Describes what the backend received and what the app last showed, for a failure message. */
+    private static String diagnostics() {
+        String requests;
+        try {
+            requests = String.valueOf(backend.requests);
+        } catch (RuntimeException e) {
+            requests = "unavailable (" + e + ")";
+        }
+        String shown = toast();
+        return "\n  backend received: " + requests
+                + "\n  latest toast: " + (shown == null ? "none" : "\"" + shown + "\"");
+    }
+
     /** Checks that the activity started the expected screen and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName() + diagnostics(), next);
+        assertEquals(source + " started another screen" + diagnostics(), expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Takes the screen the activity started for a result. */
     protected static IntentForResult forResult(Activity from) {
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result" + diagnostics(), request);
+        return request;
     }
 
     /** Opens the item on WebviewActivity, the app's own page renderer, and returns the page's HTML. */
@@ -113,7 +150,7 @@
         bundle.putInt("type", type.ordinal());
         bundle.putString("iid", iid);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+        waitFor("the page of " + type + " " + iid, () -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -123,7 +160,7 @@
         type(login, R.id.editText_email, email);
         type(login, R.id.editText_pwd, password);
         click(login, R.id.button_login);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + email + " to finish", login::isFinishing);
     }
 
     /** Pulls down on a layout, as a finger would. */
@@ -139,6 +176,7 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertNotNull("the list has no scroll listener to tell" + diagnostics(), listener);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
